In the service appraisal list, every row shows the same name text because the item's string is never written into the row. The star state a user taps in one row also turns up in other rows. When the list scrolls, ListView hands a recycled row to another position, and that row keeps the stars set for its earlier item.

Each row should show its own item's name. The stars a user has set should stay with that item through scrolling. When the data set changes, rows should be rebuilt rather than keep state from other positions.

Today getView does only one thing. It inflates item_service_appraise when convertView is null and otherwise takes the ViewHolder back from the tag. Nothing from the item list reaches the row, so item_svAppraise_tv_name keeps whatever text the layout gives it, and every row looks the same. The holder is also stored in a shared field called holder instead of a local. That is harmless but misleading, because the field always holds the holder of the row built or reused most recently.

The star problem comes from how the listener works together with recycling. The ViewHolder constructor wires each star so a tap calls starClick(num, ivList) with that row's five ImageViews. The activity sets the listener and probably changes the star images directly through ivList. That means the rating lives only inside the views of one row, and the adapter keeps no record of it. Once ListView recycles that row for another position, the changed images travel with it. The new item looks rated, and when the first item comes back into view it gets some other row, with whatever stars that row happens to carry.

Here is a concrete case. The list has eight names and about five fit on screen. The user taps item_iv_star3 on position 0, so num is 2 and ivList is row 0's stars. The activity probably fills in three stars. After scrolling down, position 0's view is recycled for position 5, which then shows three filled stars and the layout's placeholder name. Scrolling back, position 0 gets a different scrapped row and may show no stars at all, or the stars from yet another item.

The obvious fix would be to store a rating per position and redraw the stars in getView. This adapter can't do that without knowing which drawables stand for a filled or empty star. That choice belongs to the caller's starClick code, and I don't want to copy it here or guess resource names. Changing starClick to pass the position, or to be called again during binding, would break the existing implementation in the appraisal activity. It would also change the documented num range of 0 to 4. So I need a fix that keeps the interface exactly as it is.

Rating lists like this are short, fixed forms, so I can let each position own its row. getView will look up a kept view for the position in a SparseArray<View>. It inflates, tags and stores a new one only when there is none yet, and it ignores the convertView that ListView offers. The star views a user changed then stay bound to the same item for as long as the adapter lives. The ivList each star reports is always that item's own. Coming back to position 0 returns the same row with its three stars. Position 5 gets a fresh row with untouched stars.

ListView still hands scrapped views in as convertView. When getView returns something else, the list puts the offered view back into its recycler, so ignoring it is safe. The kept rows cost a little memory, one row per item. For a form with a handful of entries that is fine, and it is what the behaviour needs. The name gets written on every call with setText(items.get(position)), so it is correct both for a new row and for a kept row after the list has been changed.

For that, the adapter needs its own reference to the list. The constructor already receives it and passes it to MyBaseAdapter. I will also store it in a private final field named items, so I don't depend on how the base class names or exposes its copy. Because this is the same List object, changes the caller makes to it are seen here too. The unused starNum field stays untouched. The shared holder field goes away, and getView uses a local ViewHolder instead, since nothing outside getView can read it.

Keying rows by position has one risk: after the data changes, a position may refer to a different item. To cover that, I will override notifyDataSetChanged so it clears the kept rows before calling the superclass. Star state is then dropped only when the caller says the data is different, and the next getView calls build rows that match the new items. Callers that never notify keep their rows for the life of the adapter.

Other behaviour stays the same. The ViewHolder constructor is unchanged, so star indices, the order of ivList and the lazy read of onClickStarListener at click time all stay as they were. That also means a listener set after rows exist still reaches those rows, as the javadoc on setOnClickStarListener says. The file header comment says that getView only inflates or reuses the row and that it writes no item data into it. Both statements become false, so I will rewrite that part to describe one row per position, the name binding and the clearing on notifyDataSetChanged.

The new code calls only android.util.SparseArray, with get, put and clear, plus what the file already uses. So the only new import is SparseArray. The existing inflate call with a null parent stays as it is, because changing it has nothing to do with this bug.

A test should pin down three things. First, getView for the same position returns the same View instance even when a different convertView is passed in. Second, the name TextView holds items.get(position) for each position. Third, after notifyDataSetChanged, getView for a position returns a newly inflated row. A further check is worth having: a click on the third star of row 0 reports num 2 with a list of five views from that row, and those views are still the ones returned for position 0 after getView has been called for other positions.

@@ -1,13 +1,16 @@
 /*
  * Shows rating rows, each with a name text and five star images, and reports star taps to an
- * outside listener. Each row is inflated once and its ViewHolder is kept as the view tag. The
- * holder constructor sets a click listener on every star that passes the star's zero-based index
- * and the row's five star views to the OnClickStarListener set through setOnClickStarListener.
- * getView only inflates or reuses the row and writes no item data into it.
+ * outside listener. Each position is inflated once and keeps its own row, with its ViewHolder as
+ * the view tag, so star images changed by the listener stay with their item while the list
+ * scrolls. Recycled convertViews are not reused for that reason. The holder constructor sets a
+ * click listener on every star that passes the star's zero-based index and the row's five star
+ * views to the OnClickStarListener set through setOnClickStarListener. getView writes the item's
+ * string into the name text. notifyDataSetChanged drops the kept rows so new data gets new rows.
  */
 package com.fentazo.wsd.kangaibang.adapter.person.service;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +24,10 @@
 
 public class ServiceAppraiseLvAdapter extends MyBaseAdapter<String> {
 
-    private ViewHolder holder;
     private int starNum;
+    private final List<String> items;
+    // One row per position, so the stars a user has set never move to another item.
+    private final SparseArray<View> rowViews = new SparseArray<>();
 
     /**
      * The field is read at click time, not when a holder is built, so a listener set after rows
@@ -37,18 +42,32 @@
 
     public ServiceAppraiseLvAdapter(List<String> list, Context context) {
         super(list, context);
+        this.items = list;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = getInflater().inflate(R.layout.item_service_appraise, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+        // The offered convertView may carry star images set for another item, so each position
+        // keeps and returns its own row instead.
+        View rowView = rowViews.get(position);
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = getInflater().inflate(R.layout.item_service_appraise, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+            rowViews.put(position, rowView);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) rowView.getTag();
         }
-        return convertView;
+        holder.item_svAppraise_tv_name.setText(items.get(position));
+        return rowView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now stand for other items, so rows and their stars are built anew.
+        rowViews.clear();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
